The tile title composable mixes two jobs. It decides whether to show text or an image, and it also lays out the image itself after an early return. The failure state is therefore written from deep inside each image loader call. Make the text-or-image choice readable in one place, with the failure state handled there too. What users see must not change.

The composable keeps `hasImageFailed`, remembered per `imageUrl`, and derives `shouldFallback` from it. When that value is true it calls `FallbackTitle` and returns; otherwise execution falls through into the image layout, starting with `imageAlignment`. The text side already has its own composable, while the image side is simply whatever follows the `return`. To see that there are exactly two outcomes, a reader has to notice the early exit and then treat the rest of the body as an implicit else.

The failure state suffers from the same shape. Both loader calls contain the assignment `hasImageFailed = true`, one in `onError` and the other in `onFailure`, so image code writes directly to the state that drives the choice. I want the owner of that state to be the only code that writes it. The image side should only report that loading failed.

I give the image its own private composable, `ImageTitle`, next to `FallbackTitle`, and make the choice a plain if/else. The existing layout code becomes its body and stays where it is. I considered only replacing the early return with an else around the layout, but that indents all the image code one level deeper and leaves both state writes in place. Merging the two loader calls is not attractive either, because their failure parameters have different names and one of them also takes a `width`. With the condition written directly in the `if`, `shouldFallback` is no longer needed, and the else branch knows that `imageUrl` is not null through the contract of `isNullOrBlank`. `ImageTitle` can therefore take a `String` without an assertion.

For an `imageUrl` of `" "`, the present code sets `shouldFallback` to true, calls `FallbackTitle` and returns; the new condition is true for the same input and calls `FallbackTitle` with the same arguments. For `"title.png"`, `hasImageFailed` starts as false, so both forms go to the image. If the load then fails, the loader's lambda sets the state directly today. In the new form it calls `onImageFailed`, whose lambda sets the same state, and the recomposition selects the text. The state is still keyed on `imageUrl`, so a different URL starts again from false, and the callback always writes to the state belonging to the URL it was created for.

I keep small lambdas around `onImageFailed()` in both loader calls instead of passing the function straight through, because the error callback of at least one loader probably receives an argument, and a lambda works in either case. The incoming `modifier` goes to whichever composable is chosen, as it does now, and the signature callers use is untouched. Tests should pin down three things: a null or blank URL shows the text, a failure from either loader switches to the text, and a new URL after a failure tries the image again.

@@ -67,20 +67,33 @@
     // Set once the title image fails to load, so that the text fallback is shown instead.
     var hasImageFailed by remember(imageUrl) { mutableStateOf(false) }
 
-    // Check if we should fallback to standard title
-    val shouldFallback = imageUrl.isNullOrBlank() || hasImageFailed
-    // This branch is also reached after a failed load, because setting hasImageFailed triggers a
+    // The fallback is also reached after a failed load, because setting hasImageFailed triggers a
     // recomposition.
-    if (shouldFallback) {
+    if (imageUrl.isNullOrBlank() || hasImageFailed) {
         FallbackTitle(
             modifier = modifier,
             title = title,
             isSelected = isSelected,
         )
-        return
+    } else {
+        ImageTitle(
+            modifier = modifier,
+            imageUrl = imageUrl,
+            title = title,
+            isSelected = isSelected,
+            onImageFailed = { hasImageFailed = true },
+        )
     }
+}
 
-    // Image Title layout
+@Composable
+private fun ImageTitle(
+    imageUrl: String,
+    title: String?,
+    isSelected: () -> Boolean,
+    onImageFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val imageAlignment = responsive(
         Alignment.Center,
         Alignment.CenterStart,
@@ -100,7 +113,7 @@
                 model = imageUrl,
                 contentDescription = title,
                 modifier = modifierWithSizing,
-                onError = { hasImageFailed = true },
+                onError = { onImageFailed() },
                 alignment = imageAlignment,
                 contentScale = ContentScale.Fit,
             )
@@ -114,7 +127,7 @@
                 width = ImageWidth(maxTitleWidth.value.roundToInt()),
                 alignment = imageAlignment,
                 contentScale = ContentScale.Fit,
-                onFailure = { hasImageFailed = true },
+                onFailure = { onImageFailed() },
             )
         }
     }
